After the first message on the detail screen goes out, the screen counts as attached to the new thread before that thread has finished loading. A message sent in that gap is refused: only a log line is written, the composer becomes usable again, and the user has to notice and press send a second time. Such a message should be kept, with the composer staying busy, and delivered as it was written once the thread is available. The wait must be bounded: if the thread does not arrive within about ten seconds, or the screen leaves that thread, the composer is released with the draft intact.

The gap comes from the order in which the fragment's fields are set. After a successful parent send, `conversationSource` becomes `AttachState.ATTACHED` and `lastConversationId` gets the thread id straight away. `threadConversation` is only assigned in case 5, when the loaded `Conversation` arrives. Between those two steps the fragment claims to be attached but has no thread object to send with.

The `ATTACHED` branch of case 0 treats this gap as an error. It requires `conversationForSend != null && threadId > 0L`, and otherwise logs "Cannot send to thread — not attached yet" and calls `markIdle`. Nothing tells the user that the message went nowhere. A quick follow-up to the first message is ordinary chat behaviour, so this is a likely moment for the refusal to happen.

That single else branch covers two different situations. If the thread id is zero or less, there is nothing to wait for, and refusing is correct. If the id is valid and only the thread object is missing, the fetch is normally under way and the message could be sent shortly. I want to separate these and change only the second.

Take `lastConversationId` as 4512, `threadConversation` as null and a draft of "and one more thing". Today the condition is false because of the null, the warning is logged, and the composer goes idle with the text unsent. With the new code the id passes the `threadId <= 0L` check, the thread is null, and the send is handed to `holdUntilThreadLoaded`. If case 5 assigns the thread 250 ms later, the check at roughly 300 ms finds it, and `LanritorChatHelper.sendToThread` is called with conversation id 4512 and that same text.

With `lastConversationId` at 0 the outcome is the same before and after: the same warning text, then `markIdle`. With a valid id and a loaded thread, the send still happens immediately with the same arguments and the same callbacks, cases 1 and 2. Only the combination of a valid id and a missing thread behaves differently.

The main question is how the held send learns that the thread has arrived. Case 5 could deliver it directly, but the instance that runs case 5 is not the one that handled the tap. `ConversationFetcher` builds its own `LanritorDetailCallback(fragment, 5)`, and the fragment builds the one for case 0. The pending text would therefore need a shared home, which means either a new field on the fragment or static state in this class. The header comment says the steps share state only through the fragment, and I would rather keep to that than add a second channel.

Letting case 5 look at the composer and send whatever draft it finds while `isBusy` is true is also tempting, because it needs no new state. However, busy does not say why the composer is busy, so case 5 could not reliably tell a held message from some other send in flight. It would also do nothing for a fetch that never succeeds, and the composer would then stay blocked for good.

So the waiting belongs to the step that took the tap. It launches a coroutine on `fragment.lifecycleScope`, which this class already uses, and reads `threadConversation` every 100 ms. Polling is less elegant than a signal, but it is a few property reads per round, it runs only while a message is held, and it asks nothing new of the fragment. Since the scope belongs to the fragment's lifecycle, a held send is cancelled with the screen instead of running on against a destroyed fragment.

The wait needs an upper limit, because the composer stays busy throughout and the fetch may fail. `withTimeoutOrNull` with 10 seconds gives that. When it expires, the code logs a warning and calls `markIdle`, which leaves the user where the present code puts them at once: a usable composer with the draft still in it. Ten seconds is a judgement, long enough for a slow load and short enough that the composer does not look broken.

A hold can also become pointless before the limit. If `conversationSource` leaves `ATTACHED`, or `lastConversationId` no longer equals the id the message was meant for, sending would put the text in the wrong place or nowhere. `isHoldValid` checks both in every round, before the thread is read, so a thread that belongs to another id is never used. It also requires the composer to be busy still. If some other code has released it, the user may already have pressed send again, and dropping the older hold avoids most double deliveries. A release and a new tap that both fall within one 100 ms pause could still slip through, which I accept.

The text is read once, at the tap, into `content`. A held message thus carries what the user chose to send, not whatever the draft holds later. Both the immediate and the held path run the same `send` function, which takes the thread as its argument. That keeps the helper call in one place, so the two paths cannot drift apart in their ids or callbacks. Repeated taps during the wait need no extra handling, because the `isBusy` check at the top of case 0 already drops them.

Once `sendToThread` is called, a held message is like any other thread send. The comment beside `markBusy` says failure handler 2 calls `markIdle`, so a rejected held send frees the composer the same way. That comment also says every early exit calls `markIdle`, and it needs a sentence for the hold, which deliberately leaves the composer busy. The comments in cases 3 and 5 and the header have to follow too, since one of them sends the reader to a not-loaded branch that no longer refuses.

One thing to check is the thread on which case 5 runs. It assigns `threadConversation` before it registers the receiver and the listeners. If it runs on the main thread, which is probable, the polling coroutine cannot resume until that wiring is complete. If it ran elsewhere, a held send could start slightly earlier, but a tap at the same instant has that exposure today, so I leave the order in case 5 alone.

The constructor keeps its two parameters, so `LanritorDetailCallback(this, 0).accept(it)` in the fragment and the case 5 instance in the fetcher compile as they do now. A test with a controlled dispatcher should tap with id 4512 and no thread, assert that nothing is sent and the composer is busy, then set the thread, advance past 100 ms and expect exactly one send with the original text. Further cases should advance past 10 seconds without a thread, change `lastConversationId` during the wait, and tap with id 0, each expecting no send and an idle composer.

@@ -4,8 +4,9 @@
  * handling the result, or to the parent conversation, adding an optimistic message first and using
  * case 3 for success and ParentSendCallback case 0 for failure. Case 3 switches the fragment to
  * ATTACHED and starts ConversationFetcher, whose success lands in case 5, which wires the thread's
- * listeners. Steps share state only through the fragment: conversationSource, lastConversationId,
- * threadConversation and the composer model.
+ * listeners. A thread send made between cases 3 and 5 is held, with the composer busy, until the
+ * thread is loaded or the wait runs out. Steps share state only through the fragment:
+ * conversationSource, lastConversationId, threadConversation and the composer model.
  */
 package app.lanritor.chat
 
@@ -32,10 +33,19 @@
 import com.syrino.android.features.lanritor.data.LanritorPersistence
 import com.syrino.android.features.lanritor.screens.LanritorConversationDetailFragment
 import com.syrino.android.features.content.shared.ComposerBarModel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import java.io.Serializable
 import java.time.Instant
 import timber.log.Timber
+
+// Longest time a thread send is held while its thread is still loading. The composer stays busy for
+// that long at most.
+private const val THREAD_WAIT_TIMEOUT_MS = 10_000L
+
+// Pause between two checks of the fragment while a send is held.
+private const val THREAD_WAIT_POLL_MS = 100L
 
 /**
  * callCase is fixed at construction, so each instance runs one branch. Every value outside 0 to 5
@@ -58,31 +68,40 @@
                 if (barModel.isBusy) return
 
                 // Marked busy before any branch. Every early exit below, and failure handlers 2
-                // and ParentSendCallback 0, call markIdle so the composer is not left blocked.
+                // and ParentSendCallback 0, call markIdle so the composer is not left blocked. A
+                // held thread send keeps it busy on purpose, and releases it if the thread does
+                // not arrive.
                 barModel.markBusy()
 
                 when (fragment.conversationSource) {
                     AttachState.ATTACHED -> {
                         val conversationForSend = fragment.threadConversation
                         val threadId = fragment.lastConversationId
-                        // Both checks are needed. lastConversationId is set in case 3, but
-                        // threadConversation is set only in case 5 once the fetch finishes.
-                        // Between those two steps the state is ATTACHED while the thread is still
-                        // null.
-                        if (conversationForSend != null && threadId > 0L) {
+                        // Read once at the tap, so a held send delivers the text as it was when
+                        // the user pressed send.
+                        val content = barModel.draft.content
+                        val send: (Conversation) -> Unit = { thread ->
                             LanritorChatHelper.sendToThread(
                                 fragment = fragment,
                                 conversationId = threadId,
-                                threadId = conversationForSend.messageData.id,
-                                content = barModel.draft.content,
+                                threadId = thread.messageData.id,
+                                content = content,
                                 callback = LanritorDetailCallback(fragment, 1),
                                 failureCallback = LanritorDetailCallback(fragment, 2)
                             )
-                        } else {
-                            // Reached in that window, or with no valid id. The composer is
+                        }
+                        when {
+                            // Without a valid id there is no thread to wait for. The composer is
                             // re-enabled so the user can retry, and the draft is kept.
-                            Timber.w("Cannot send to thread — not attached yet")
-                            (fragment.composer.model as ComposerBarModel).markIdle()
+                            threadId <= 0L -> {
+                                Timber.w("Cannot send to thread — not attached yet")
+                                (fragment.composer.model as ComposerBarModel).markIdle()
+                            }
+                            conversationForSend != null -> send(conversationForSend)
+                            // lastConversationId is set in case 3, but threadConversation is set
+                            // only in case 5 once the fetch finishes. Between those two steps the
+                            // state is ATTACHED while the thread is still null.
+                            else -> holdUntilThreadLoaded(threadId, send)
                         }
                     }
 
@@ -195,7 +214,7 @@
                         Timber.d("Already attached to thread, skipping")
                     } else {
                         // The state and id are set before the fetch finishes, so sends made now
-                        // take the ATTACHED path and hit its not-loaded branch.
+                        // take the ATTACHED path and are held there until case 5 sets the thread.
                         fragment.conversationSource = AttachState.ATTACHED
                         fragment.lastConversationId = threadId
                         // Update existing tracker's conversationActive flag
@@ -223,7 +242,8 @@
                 val conversation = value as Conversation
                 Timber.d("Thread loaded, completing ATTACHED transition")
                 // Set first, so later composer sends find a non-null thread and go to
-                // LanritorChatHelper.sendToThread.
+                // LanritorChatHelper.sendToThread. A send held by holdUntilThreadLoaded also
+                // picks the thread up from here.
                 fragment.threadConversation = conversation
                 // The thread's active flag mirrors the current tab selection, as case 3 does for
                 // an already tracked conversation.
@@ -246,4 +266,44 @@
             }
         }
     }
+
+    /**
+     * Holds a thread send that was made before the thread finished loading, and runs send once the
+     * thread is there. The composer stays busy meanwhile, so further taps are dropped. If the
+     * thread does not arrive in time, or the hold is no longer valid, nothing is sent and the
+     * composer is re-enabled with the draft kept.
+     */
+    private fun holdUntilThreadLoaded(threadId: Long, send: (Conversation) -> Unit) {
+        Timber.d("Thread $threadId still loading, holding the message")
+        // lifecycleScope drops the held send when the fragment's lifecycle is destroyed.
+        fragment.lifecycleScope.launch {
+            val thread = withTimeoutOrNull(THREAD_WAIT_TIMEOUT_MS) { awaitThread(threadId) }
+            if (thread != null) {
+                send(thread)
+            } else {
+                Timber.w("Thread $threadId did not become available, message not sent")
+                (fragment.composer.model as ComposerBarModel).markIdle()
+            }
+        }
+    }
+
+    /** Returns the loaded thread, or null as soon as the hold is no longer valid. */
+    private suspend fun awaitThread(threadId: Long): Conversation? {
+        // Validity is checked before the thread is read, so a thread loaded for another id is
+        // never returned.
+        while (isHoldValid(threadId)) {
+            fragment.threadConversation?.let { return it }
+            delay(THREAD_WAIT_POLL_MS)
+        }
+        return null
+    }
+
+    /**
+     * A hold is valid while the fragment is attached to the same thread and the composer is still
+     * busy. An idle composer means other code released it, and the user may send again.
+     */
+    private fun isHoldValid(threadId: Long): Boolean =
+        fragment.conversationSource == AttachState.ATTACHED &&
+            fragment.lastConversationId == threadId &&
+            (fragment.composer.model as ComposerBarModel).isBusy
 }
